When a product variant has loaded but the lookup of its sibling variants fails, the whole product is reported as failed, although its own details are there. Callers should still get the variant, without its siblings filled in, and a warning should record that the data is incomplete.

For a variant, the product detail is already in hand as `product` when `MasterProductVariantsQuery` runs. That query supplies only one thing, the `variants` list copied into `product`. However, its outcome is passed on through `result.map`, which transforms a success and leaves a failure as it is. The failure of this secondary lookup therefore replaces a product that has loaded correctly. A user who opens a variant probably sees an error instead of a page that lacks only the choice of other variants.

I want the failure case to produce `Result.Success(product)` and the success case to stay exactly as it is. Dropping the failed result from the flow would be worse, because a collector might then receive nothing at all. Building a replacement list that holds just the current variant is also unattractive, since it would invent data the master query never delivered. Returning `product` untouched keeps whatever `variants` the detail query gave it. A `NativeLogger.w` message with the product id keeps the failure traceable, because callers no longer receive it.

Take a variant with id "V7". If the sibling query fails, the present code emits that failure, while the new code logs the warning and emits a success holding "V7" with its own unmodified `variants`. If the query succeeds with "V7" and "V8", both versions emit "V7" with those two entries in `variants`. Should the query emit a failure first and a success later, the collector gets the incomplete product and then the complete one. A success followed by a failure would go the other way and lose the siblings. I think the fetch policy used here makes that unlikely, but it still has to be checked.

The tracking code takes the first result of `getProduct` and calls `getOrNull()` on it, so it will now receive a product where a failed sibling lookup gives it null today. The file's header comment describes how siblings are filled in and needs to mention the fallback. A test should pin down that a failing sibling query yields a success equal to the detail product, and that a succeeding one still copies the master's variants in their order.

@@ -2,8 +2,9 @@
  * Serves product, review, wishlist and basket data to the native UI by combining cached GraphQL
  * queries with separate wishlist and basket APIs. getProduct runs the detail query and hands each
  * result to resolveProduct. For a master product, resolveProduct can swap in its primary variant
- * through getVariant. For a variant, it fills in the sibling variants from the master query. The
- * result is then mapped to the domain model. Wishlist and basket state live in two replay flows:
+ * through getVariant. For a variant, it fills in the sibling variants from the master query, or
+ * returns the variant without them if that query fails. The result is then mapped to the domain
+ * model. Wishlist and basket state live in two replay flows:
  * every read subscribes to them, and every successful mutation or refresh writes the newest value
  * to them.
  */
@@ -139,8 +140,16 @@
                     query = MasterProductVariantsQuery(id = parentId),
                     policy.toFetchPolicy()
                 ).map { result ->
-                    result.map { data ->
-                        product.copy(variants = data.product.variants.map { ProductDetailQuery.Variant(it.__typename, it.id, it.variantInfo) })
+                    when (result) {
+                        // The variant itself is already loaded, so missing siblings only make it
+                        // incomplete and do not fail the whole product.
+                        is Result.Failure -> {
+                            NativeLogger.w("Sibling variants of product ${product.id} could not be loaded. Returned data will be incomplete.")
+                            Result.Success(product)
+                        }
+                        is Result.Success -> result.map { data ->
+                            product.copy(variants = data.product.variants.map { ProductDetailQuery.Variant(it.__typename, it.id, it.variantInfo) })
+                        }
                     }
                 }.onEach {
                     log(mark, "Sibling variants", NativeLogger)
